The viewer's free-text comment in live-view session feedback goes to analytics at whatever length it was typed, so one long comment can dominate a record whose other fields are short. Let whoever builds the mapper optionally set a maximum comment length, in chars, and refuse a negative one. Shortened text must not end in half a surrogate pair. Code that sets no maximum must get the same results as today.

The mapper hands each event property on as it is. For the comment constant, case 10, it assigns event.comment straight to value, just as case 9 does with event.rating and case 11 with event.appClass. The comment differs from those two in that it is probably text the viewer types, so nothing in this code bounds its size. The constructor takes only the manager and the event, which leaves a caller no way to ask for less.

I want the limit to be chosen at construction, because the mapper already receives everything it depends on there and f is called with only the field. A third constructor argument, maxCommentLength, carries it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, a length no CharSequence can exceed, so no separate "unlimited" marker is needed. That matters because AnalyticsDataManagerImpl builds the mapper with this and eventData, and that call has to compile and behave as before. Changing event.comment on the event itself would be shorter to write, but it would alter a captured object that other code probably reads too. A fixed limit inside case 10 would silently change what analytics receives today.

Take the comment "Video froze", which is 11 chars. At present case 10 yields the whole text, and there is no way to get anything else. With a maximum of 5 it yields "Video"; with a maximum of 11 or more, or through the two-argument constructor, it yields the very same object as now. A second example is three plain letters followed by one emoji that takes two chars, 5 chars in all. With a maximum of 4, a plain cut would keep the emoji's high surrogate and lose its low one, so the cut moves back by one and only the three letters remain.

The other edge cases follow from the helper. I pass the comment as an Object and shorten it only when it is a CharSequence, so a null comment goes through untouched, and whatever happens to null further on is not affected. A maximum of 0 is legal and turns any non-empty comment into an empty string; the surrogate check is skipped there, since there is no char before the cut. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of letting it surface later as an index error. A shortened comment always comes back as a String, even if the event holds another CharSequence type, which should suit analytics but is still worth checking against the manager.

Tests should pin down the two-argument form returning a long comment whole, a comment exactly at the maximum staying intact, one char over being cut, the surrogate case, null, a maximum of 0 and the rejected negative. One more should set a small maximum and ask for appClass, to show that the limit touches the comment alone.

@@ -14,11 +14,35 @@
 public final class StatusFieldMapper2 extends p2.b0.c.m implements p2.b0.b.l {
     public final /* synthetic */ b $this_toData;
     public final /* synthetic */ AnalyticsDataManager $this_toData$inlined;
+    private final int maxCommentLength;
 
+    // Passes the comment on at its full length.
     public StatusFieldMapper2(AnalyticsDataManager analyticsDataManager, b data) {
+        this(analyticsDataManager, data, Integer.MAX_VALUE);
+    }
+
+    // Passes on at most maxCommentLength chars of the comment. Other fields are not limited.
+    public StatusFieldMapper2(AnalyticsDataManager analyticsDataManager, b data, int maxCommentLength) {
         super(1);
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
         this.$this_toData$inlined = analyticsDataManager;
         this.$this_toData = data;
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    private Object limitComment(Object comment) {
+        if (!(comment instanceof CharSequence) || ((CharSequence) comment).length() <= maxCommentLength) {
+            return comment;
+        }
+        String text = comment.toString();
+        int end = maxCommentLength;
+        // Cut one char earlier rather than split a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -67,7 +91,7 @@
                 value = event.rating;
                 break;
             case 10:
-                value = event.comment;
+                value = limitComment(event.comment);
                 break;
             case 11:
                 value = event.appClass;
